The timestamp helpers in the time utility are used while list rows are bound, once or several times per row, yet every call builds a brand new SimpleDateFormat or Calendar. Building those objects is far more costly than formatting one date, so scrolling the order and trend lists spends most of its time in object setup rather than real work. The helpers should reuse what they can, so repeated calls stay cheap. Output must stay exactly as it is today, including the device's time zone and language, placeholders and error fallbacks.

Every string-producing helper here except `getDate` starts with `new SimpleDateFormat(...)`: `getDateFormat`, both `getDateTimeByFormat` overloads and `parseTimestampByFormat`. `getDay` and `getMonth` each call `Calendar.getInstance()` and wrap the millisecond value in a `Date`. All of that happens on every call and is thrown away right after. The actual work per call is one format or one field read, which is trivial next to constructing a formatter. That construction compiles the pattern, loads locale symbols and builds its own internal calendar.

The calls sit in hot paths. The list screens format `eat_time` for every row they bind. The trend list calls `getMonth`, `getDay` and `parseTimestampByFormat` for the same row, so one row costs two fresh calendars and one fresh formatter. Scrolling repeats this for each row that comes into view.

The obvious remedy is to keep formatters around, but SimpleDateFormat is not thread-safe. `format` writes into the formatter's own calendar. A single shared instance, or a shared map of them, would corrupt output as soon as two threads format at once. Wrapping it in `synchronized` would make the UI thread wait on any background caller. So I keep the cache per thread: a ThreadLocal holding a map from pattern to formatter. The list screens bind on one thread, so in practice that map holds a handful of patterns and nothing is ever contended. I do not move to an immutable formatter from newer libraries. Nothing in this file uses one, and the patterns with their "未知" fallback are tied to SimpleDateFormat's behaviour.

Reuse must not change any output. A fresh SimpleDateFormat takes the default locale and the default time zone at construction. If the user changes either while the app runs, a cached instance would keep printing in the old one. For the zone, the helper sets `TimeZone.getDefault()` on the formatter on every fetch. That is a small clone, much cheaper than a new formatter. For the locale, a second ThreadLocal remembers which locale the cached map was built under, and the map is cleared when `Locale.getDefault()` no longer equals it. With both checks, each call prints what a newly built formatter would print. The two-digit-year pivot that SimpleDateFormat fixes at construction only affects parsing, and none of these helpers parse text with it, so keeping an old instance changes nothing there.

Failure behaviour stays the same. The formatter is fetched outside the try in `parseTimestampByFormat`, just as the constructor was called there before. So an invalid pattern still throws IllegalArgumentException and a null pattern still throws NullPointerException, and a pattern that fails to build is never put into the map. A non-numeric or null source still fails inside the try on `Long.parseLong`, and the result stays "未知". I also switch the boxed `Long timestamp` to a primitive `long`, which drops one allocation per call and changes no value.

`getDateFormat` and the two `getDateTimeByFormat` overloads go through the same helper. `getDateFormat` uses the fixed pattern "yyyy-MM-dd", and the others pass the caller's pattern through unchanged. Their results are identical to before, and the one that formats the current time still reads `new Date()` each call.

For `getDay` and `getMonth` I add a private helper that parses the seconds, multiplies by 1000 as before and positions a per-thread Calendar at that instant. A bad source still leads to `e.printStackTrace()`, since only NumberFormatException is caught, as now. The helper then returns null, and both callers fall back to `rst=0`, so the 0 result on failure is kept. The calendar has its zone set to the current default before `setTimeInMillis`. It is rebuilt through `Calendar.getInstance()` when the default locale changes, because that factory picks the calendar system from the locale. This keeps the comment in `getDay` true: the result still follows the device's default time zone. The `+ 1` on `Calendar.MONTH` and its comment stay as they are.

The shared calendar can be reused only because both callers read a single field immediately and never let the object escape. `getCalendar` is different. Its callers keep the returned Calendar and may change it, so it keeps creating its own instance and I leave it alone. The helper's comment says plainly that the calendar must not be handed out, so nobody later routes `getCalendar` through it.

Take the source "1415145600" with the default zone set to UTC. Today `getDay` builds a calendar, sets it to 1415145600000 ms and returns 5. `getMonth` builds another calendar and returns 10 + 1 = 11. `parseTimestampByFormat` with "HH:mm" builds a formatter and returns "00:00". With the new code the results are 5, 11 and "00:00". The first call on the thread creates one formatter and one calendar, and later calls create neither.

Take the source "abc". Today and afterwards, `parseTimestampByFormat` returns "未知", and `getDay` and `getMonth` print a stack trace and return 0. A null source behaves the same way, because `Long.parseLong(null)` throws NumberFormatException.

Memory cost is small and bounded. Each thread that formats holds one map with one entry per distinct pattern, plus one calendar and two locale references. The app uses a few fixed patterns, so the map does not grow with data. Threads that never call these helpers never allocate anything, because the initial map is created lazily by the ThreadLocal.

A test should format the same timestamp twice with the same pattern under different `TimeZone.setDefault` values and expect different hours. It should do the same with `Locale.setDefault` and a pattern such as "MMM", expecting the month name to follow the new locale. It should check that an invalid pattern still throws, and that a retry after that failure still throws. It should also run `getDay` and `getMonth` on "1415145600" and on "abc" and compare the results with today's values. A concurrency test, with two threads formatting different timestamps in a loop, should never see one thread's output in the other.

@@ -9,9 +9,71 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class MyTime {
+    // SimpleDateFormat and Calendar are costly to build and not thread-safe, so each thread keeps
+    // its own instances and reuses them across calls.
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<String, SimpleDateFormat>();
+                }
+            };
+    private static final ThreadLocal<Locale> FORMATS_LOCALE = new ThreadLocal<Locale>();
+    private static final ThreadLocal<Calendar> CALENDAR = new ThreadLocal<Calendar>();
+    private static final ThreadLocal<Locale> CALENDAR_LOCALE = new ThreadLocal<Locale>();
+
+    /**
+     * Returns this thread's formatter for the pattern, building it only on first use. The cache is
+     * dropped when the default locale changes and the zone is refreshed on every call, so the
+     * output matches that of a newly constructed SimpleDateFormat.
+     */
+    private static SimpleDateFormat formatFor(String format) {
+        Map<String, SimpleDateFormat> formats = FORMATS.get();
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(FORMATS_LOCALE.get())) {
+            formats.clear();
+            FORMATS_LOCALE.set(locale);
+        }
+        SimpleDateFormat simple = formats.get(format);
+        if (simple == null) {
+            simple = new SimpleDateFormat(format);
+            formats.put(format, simple);
+        }
+        simple.setTimeZone(TimeZone.getDefault());
+        return simple;
+    }
+
+    /**
+     * Points this thread's shared calendar at the timestamp in seconds, or returns null when the
+     * source is not a number. The calendar is reused, so callers must read it at once and never
+     * hand it out.
+     */
+    private static Calendar calendarAt(String source) {
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(source) * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar calendar = CALENDAR.get();
+        Locale locale = Locale.getDefault();
+        if (calendar == null || !locale.equals(CALENDAR_LOCALE.get())) {
+            calendar = Calendar.getInstance();
+            CALENDAR.set(calendar);
+            CALENDAR_LOCALE.set(locale);
+        }
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
     public static boolean outOfDate(long currentTime, long checkTime) {
         long time = currentTime - checkTime;
         // The threshold is 604800, one week in seconds, so both arguments must be seconds: 1000000
@@ -42,12 +104,12 @@
      * 将日期转换成 yyyy-MM-dd 格式的字符串
      */
     public  static  String getDateFormat(Date date){
-        SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simple = formatFor("yyyy-MM-dd");
         String rst = simple.format(date);
         return rst;
     }
     public static String getDateTimeByFormat(String format){
-        SimpleDateFormat simple = new SimpleDateFormat(format);
+        SimpleDateFormat simple = formatFor(format);
         return simple.format(new Date());
     }
     /**
@@ -55,7 +117,7 @@
      * @return 字符串，如20141105
      */
     public static String getDateTimeByFormat(Date date,String format){
-        SimpleDateFormat simple = new SimpleDateFormat(format);
+        SimpleDateFormat simple = formatFor(format);
         return simple.format(date);
     }
     /**
@@ -66,12 +128,12 @@
      * @return 日期字符串
      */
     public static String parseTimestampByFormat(String source, String format) {
-        SimpleDateFormat simple = new SimpleDateFormat(format);
+        SimpleDateFormat simple = formatFor(format);
         String rst = "未知";
         try {
             // A non-numeric or null source throws inside the try, leaving the default text as the
             // result.
-            Long timestamp = Long.parseLong(source) * 1000;
+            long timestamp = Long.parseLong(source) * 1000;
             rst = simple.format(new Date(timestamp));
         } catch (Exception ex) {
         }
@@ -85,16 +147,11 @@
      */
     public static int getDay(String source){
         int rst=0;
-        try {
-            Long timestamp = Long.parseLong(source) * 1000;
-            Date date = new Date(timestamp);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+        Calendar calendar = calendarAt(source);
+        if (calendar != null) {
             // Uses the device's default time zone, so the same timestamp can give different days
             // on different devices; the result is 0 when parsing fails.
             rst = calendar.get(Calendar.DAY_OF_MONTH);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         }
         return rst;
     }
@@ -124,15 +181,10 @@
      */
     public static int getMonth(String source){
         int rst=0;
-        try {
-            Long timestamp = Long.parseLong(source) * 1000;
-            Date date = new Date(timestamp);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+        Calendar calendar = calendarAt(source);
+        if (calendar != null) {
             // Calendar.MONTH counts from 0, so March gives 2 and the +1 makes it 3.
             rst = calendar.get(Calendar.MONTH) + 1;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         }
         return rst;
     }
